When the floating controls are busy, the capsules barely show that they cannot be used. The compare capsule keeps exactly the colours it has when it can be held, including its comparing highlight, and the two outer capsules keep full-strength outlines.

A disabled capsule should look disabled. Its outline should fade noticeably, and the compare capsule's content should fade too and drop the comparing highlight. The two-action capsule should fade its outline only when neither action is available. The outlines of all three should change smoothly and at the same pace. Enabled capsules must look as they do today.

The three capsules all take an enabled state, but none of them uses it for its own frame. In the compare capsule the fill, border and content targets are each chosen by comparing alone, so enabled never reaches a colour. In the trailing and two-action capsules the border is a constant 0.35-alpha onSurfaceVariant. The comment on AtmosphereFloatingControls says busy overrides the enabled state of every capsule, so a busy row is precisely where the user needs a visual cue, and the frames give none.

The compare capsule is the worst of the three. The trailing capsule hands enabled to its content lambda and the two-action capsule hands over both flags, so their labels or icons probably dim by themselves, though that still has to be checked. The compare capsule animates a content colour that depends only on comparing, and at full opacity that colour says the capsule can be pressed. It therefore needs its content faded here as well as its outline.

Two concrete inputs show the gap. With comparing false and enabled false, the present lines give an onSurface fill at 0.85, an onSurfaceVariant border at 0.35 and plain inverseSurface content, which is identical to the result for enabled true. With the new lines the fill stays at 0.85, the border target drops to 0.12 and the content target becomes inverseSurface at 0.38. With enabled true, the same expressions still produce 0.35 and the plain content colour, so the usable look does not move.

The second input is comparing true with enabled false, which happens if the row turns busy during a hold and the caller has not yet cleared the flag. Today that gives the surface fill with outline-coloured border and content, a highlight that invites a hold the capsule no longer accepts. I want the disabled state to win, so I derive one local, highlighted, as comparing and enabled together, and let all three choices read it. The result is the same faded idle look as in the first example. A caller would notice this, so the task states it outright.

The alternative is to keep the comparing colours and fade those. That leaves two different disabled looks for one capsule, and a faded outline colour on a surface fill would not match the neighbours. Falling back to the idle roles gives a single disabled appearance, with the same border role and opacity that the other two capsules use. It also keeps the existing branches and their replace group keys in place; only the condition that picks a branch and the idle border and content opacities differ.

I leave the fill alone in every capsule. These controls float, probably over an image, and making the fill more transparent would cost legibility at the moment the content is already lighter. Fading the outline is a quieter cue, and it applies equally to all three. The opacities get names at the top of the class, and a small helper maps an enabled flag to the outline value, so the three frames cannot drift apart.

For the two-action capsule the rule needs more care, because it has two flags and one frame. Fading the outline when just one action is unavailable would suggest the whole pill is dead. So the outline counts as usable when primaryEnabled or secondaryEnabled is true: true with false gives 0.35, and false with false gives 0.12. The second case also covers a row that is not busy but has nothing to do on either action, which is a sensible time to fade as well.

Timing matters too. The compare capsule already tweens its colours over 150 ms, while the outer capsules pass a computed colour straight to the border stroke. If I only swapped the constant there, their outlines would snap while the middle one eased. I therefore animate the outer borders with the same animateColorAsState call and the same 150 ms tween, each under its own label. The calls sit unconditionally before the surface, so their position in the composition is stable whichever way the flags go.

Three comments would otherwise become wrong. The one above the compare tweens says the non-comparing border is at 0.35, which holds only while the capsule is enabled, and the description of busy and comparing on AtmosphereFloatingControls has to say that the highlight appears only when busy is false. The comment on the replace groups should name the value that now drives the switch.

A test should pin the settled colours rather than the frames in between: the compare capsule for all four combinations of comparing and enabled, with both disabled ones equal; the two-action capsule for both flags, one flag and no flag; and the trailing capsule for enabled and disabled. It is also worth asserting that the enabled results keep the 0.35 border, since that is the part existing screens rely on. Checking the 0.38 content against light and dark themes by eye is still sensible before settling on it.

@@ -59,10 +59,23 @@
 import com.evrimex.colors.oppo.engine.LayoutPaddings;
 
 public abstract class CompareFloatingCapsules {
+    // Opacity of a capsule's outline while the capsule can be used and while it is disabled.
+    private static final float BORDER_ALPHA = 0.35F;
+    private static final float DISABLED_BORDER_ALPHA = 0.12F;
+    // Opacity of the compare capsule's content while that capsule is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
+    /**
+     * Picks the outline opacity shared by all three capsules.
+     */
+    private static float borderAlpha(boolean enabled) {
+        return enabled ? BORDER_ALPHA : DISABLED_BORDER_ALPHA;
+    }
+
     /**
      * Lays the three capsules out side by side; busy overrides both enabled flags and the enabled
-     * state of the other two capsules, while comparing only changes the colours of the middle
-     * capsule.
+     * state of the other two capsules, which fades all three outlines, while comparing only
+     * changes the colours of the middle capsule, and only when busy is false.
      */
     public static final void AtmosphereFloatingControls(boolean primaryEnabled, boolean secondaryEnabled,
             boolean comparing, boolean busy, Supplier2 onPrimaryClick, Supplier2 onSecondaryClick,
@@ -177,10 +190,13 @@
             capsuleModifier = Modifier.Companion;
             boolean marker = ComposerKt.isTraceInProgress();
             HapticFeedback haptics = (HapticFeedback) composerImpl.consume(LocalKeys.localHaptics);
+            // The comparing colours show only while the capsule can be held; a disabled capsule
+            // takes the idle colours with a faded border and content.
+            boolean highlighted = comparing && enabled;
             long backgroundTarget;
             // Each colour choice opens a replace group with its own key per branch, so switching
-            // comparing swaps the group instead of reusing the other branch's slots.
-            if (comparing) {
+            // highlighted swaps the group instead of reusing the other branch's slots.
+            if (highlighted) {
                 composerImpl.startReplaceGroup(62039397);
                 backgroundTarget = ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
             } else {
@@ -189,28 +205,33 @@
                         ColorSchemeRoles.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)));
             }
             composerImpl.endReplaceGroup();
-            // All three colours tween over 150 ms; when not comparing they match the 0.85-alpha
-            // onSurface fill and 0.35-alpha onSurfaceVariant border used by the sibling capsules.
+            // All three colours tween over 150 ms; when not highlighted the 0.85-alpha onSurface
+            // fill and the onSurfaceVariant border match the sibling capsules, with the border at
+            // 0.35 alpha while enabled and 0.12 while disabled.
             ColorState backgroundColor = ColorAnimationKt.animateColorAsState(backgroundTarget,
                     AnimationSpecFactory.tween(150, 0, null, 6), "CompareBg", composerImpl, 432, 8);
             long borderTarget;
-            if (comparing) {
+            if (highlighted) {
                 composerImpl.startReplaceGroup(62048412);
                 borderTarget = ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
             } else {
                 composerImpl.startReplaceGroup(62050152);
-                borderTarget = ComposeColor.withAlpha(0.35F, ColorSchemeRoles.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)));
+                borderTarget = ComposeColor.withAlpha(borderAlpha(enabled),
+                        ColorSchemeRoles.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)));
             }
             composerImpl.endReplaceGroup();
             ColorState borderColor = ColorAnimationKt.animateColorAsState(borderTarget,
                     AnimationSpecFactory.tween(150, 0, null, 6), "CompareBorder", composerImpl, 432, 8);
             long contentTarget;
-            if (comparing) {
+            if (highlighted) {
                 composerImpl.startReplaceGroup(62057244);
                 contentTarget = ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
             } else {
                 composerImpl.startReplaceGroup(62058494);
-                contentTarget = ColorSchemeRoles.inverseSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+                long idleContent = ColorSchemeRoles.inverseSurface(
+                        MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+                contentTarget = enabled ? idleContent
+                        : ComposeColor.withAlpha(DISABLED_CONTENT_ALPHA, idleContent);
             }
             composerImpl.endReplaceGroup();
             ColorState contentColor = ColorAnimationKt.animateColorAsState(contentTarget,
@@ -287,15 +308,18 @@
             boolean marker = ComposerKt.isTraceInProgress();
             RoundedCornerShape shape = RoundedShapes.rounded(999.0F);
             MaterialTheme themeKey = MaterialTheme.INSTANCE;
+            // The outline fades at the same pace as the compare capsule's when enabled changes.
+            ColorState borderColor = ColorAnimationKt.animateColorAsState(
+                    ComposeColor.withAlpha(borderAlpha(enabled),
+                    ColorSchemeRoles.onSurfaceVariant(themeKey.getColorScheme(composerImpl, 6))),
+                    AnimationSpecFactory.tween(150, 0, null, 6), "TrailingBorder", composerImpl, 432, 8);
             // The last flags move onClick to bits 1 to 3, the forced modifier bits 7 and 8 down to
             // 4 and 5, and enabled's bits 4 and 5 up to 7 and 8, matching the onClick, modifier
             // and enabled order of the call.
             ShapedBoxes.clickableSurface(onClick, capsuleModifier, enabled, shape,
                     ComposeColor.withAlpha(0.85F,
                     ColorSchemeRoles.onSurface(themeKey.getColorScheme(composerImpl, 6))), 0L, 0.0F, 4.0F,
-                    BorderStrokes.borderStroke(1.0F,
-                    ComposeColor.withAlpha(0.35F,
-                    ColorSchemeRoles.onSurfaceVariant(themeKey.getColorScheme(composerImpl, 6)))), null,
+                    BorderStrokes.borderStroke(1.0F, ((ComposeColor) borderColor.getValue()).value), null,
                     ComposableLambdas.rememberLambda(390175774,
                             new CompareFloatingCapsuleSurfaceLambda((byte) 4, enabled), composerImpl),
                     composerImpl, dirty & 0xe | dirty >> 3 & 0x70 | dirty << 3 & 0x380, 608);
@@ -344,15 +368,18 @@
             boolean marker = ComposerKt.isTraceInProgress();
             RoundedCornerShape shape = RoundedShapes.rounded(999.0F);
             MaterialTheme themeKey = MaterialTheme.INSTANCE;
+            // One outline frames both actions, so it fades only when neither of them can be used.
+            ColorState borderColor = ColorAnimationKt.animateColorAsState(
+                    ComposeColor.withAlpha(borderAlpha(primaryEnabled || secondaryEnabled),
+                    ColorSchemeRoles.onSurfaceVariant(themeKey.getColorScheme(composerImpl, 6))),
+                    AnimationSpecFactory.tween(150, 0, null, 6), "ActionsBorder", composerImpl, 432, 8);
             // The forced modifier bits 13 and 14 are shifted down into bits 1 and 2 for the
             // surface's first slot, so the surface treats its Modifier.Companion argument as
             // unchanged.
             ShapedBoxes.surface(companion, shape,
                     ComposeColor.withAlpha(0.85F,
                     ColorSchemeRoles.onSurface(themeKey.getColorScheme(composerImpl, 6))), 0L, 0.0F, 4.0F,
-                    BorderStrokes.borderStroke(1.0F,
-                    ComposeColor.withAlpha(0.35F,
-                    ColorSchemeRoles.onSurfaceVariant(themeKey.getColorScheme(composerImpl, 6)))),
+                    BorderStrokes.borderStroke(1.0F, ((ComposeColor) borderColor.getValue()).value),
                     ComposableLambdas.rememberLambda(-783551779,
                             new CompareFloatingCapsuleBackgroundLambda(onPrimaryClick, primaryEnabled,
                                     onSecondaryClick, secondaryEnabled, (byte) 0), composerImpl),
